In the side menu every station tag looks the same, so a user who reopens it cannot tell which station filter is in force. Let a screen tell the menu which station is chosen and have that tag stand out. Menus that name no station must look as they do now.

Each station tag is inflated from its layout and given only its label before it is returned, so nothing at that point can make one tag differ from the next. The adapter has rightSideslipItemSelected for the operate side but nothing beside it for a station. A screen that receives a station value through onClick(operateType, stationType) therefore has no way to hand it back to the menu for display.

I let the screen own the choice: it passes a station value through a new setter, setSelectedStationValue, and the tag with that value gets the green text colour. The alternative is to have the adapter mark a tag as soon as it is tapped, but that changes the look of every screen using the menu, and the screen knows better when a filter is really applied or cleared. I compare by value instead of position, because a position loses its meaning once the station list is replaced. The setter calls notifyDataSetChanged so that tags already on screen are drawn again, including one in another row that has to lose its colour. That rebinding may also drop any checked state the flow layout keeps itself, which is worth checking on a device; it only happens when a screen uses the setter.

Take two stations with values "1" and "2". At present both tags keep the layout's colour whatever was picked. With the new lines, passing "2" turns the second tag green and leaves the first alone; passing null afterwards leaves both in the layout's colour, since each tag view is inflated afresh and carries nothing over.

The null check comes first, so a station whose own value is null is never marked by default, while an empty string still matches an entry whose value is empty. An unknown value marks nothing. A test should pin the default with no value set, one match among several tags, a move from one station to another, and clearing with null. The setter should be called on the main thread and outside a layout pass, as with any list refresh.

@@ -49,6 +49,11 @@
     public String rightSideslipItemSelected = null;
 
     private boolean isOnlyExpandOne = false;
+
+    /**
+     * Value of the station whose tag is shown as chosen, null when none is
+     */
+    private String selectedStationValue = null;
 
     /**
      * 子项流式布局
@@ -129,6 +134,10 @@
                         TextView tv = (TextView) mInflater.inflate(R.layout.right_sideslip_child_item_item_layout,
                                 flowlayout, false);
                         tv.setText(stationType.getDictLabel());
+                        // Every other tag keeps the colour given by its layout.
+                        if (selectedStationValue != null && selectedStationValue.equals(stationType.getDictValue())) {
+                            tv.setTextColor(mContext.getResources().getColor(R.color.green));
+                        }
                         return tv;
                     }
                 };
@@ -154,6 +163,15 @@
         isOnlyExpandOne = onlyExpandOne;
     }
 
+    /**
+     * Marks the station tag with this value as chosen and redraws the menu; null marks none. A tap
+     * on a tag does not change the mark by itself.
+     */
+    public void setSelectedStationValue(String stationValue) {
+        selectedStationValue = stationValue;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         listener = onClickListener;
     }
